The clash tests for re-addressing check only a few points of each rule. The address cycle is tried around its wrap, the offset rule at one accepted and one refused address, and the check reply from a single source address. A wrong step mid-range, a missing lower bound, or a reply credited from the wrong address would go unnoticed, and devices would end up unreachable or wrongly shown as online. Cover the whole 701 to 999 cycle, both edges and every accepted offset, and which address a check reply must come from as addresses advance. Keep every existing check.

These tests guard three rules: which address is handed out next, which address a device may adopt by itself, and which device a check reply is credited to. Each is a range rule or an identity rule, and each is currently sampled at a handful of points. The assertions are sound, but several plausible mistakes would satisfy all of them. I want the tests to fail for those mistakes without weakening anything they already say.

The cycle test stores 998 and expects 999, then 701, then 702, with one look at the old address while it is 701. That pins the wrap and two ordinary steps. A counter that skips or repeats a value in the middle, say at 800, passes today because nothing ever asks for it. I store 999 and walk the entire range: the first call must give 701, the last call in the loop 999, and one more call 701 again. That is 299 addresses, each seen exactly once and in order. After every step I also ask for the old address, because it should report the value just handed out, not only at the wrap.

The offset test uses a radar whose original address is 0x40 and whose current address is 0x0055. It tries 0x45, which must leave 0x0055 in place, and 0x44, which must be taken. Only the upper edge is covered. An implementation that merely checks that the address is no more than original plus 4 satisfies both calls, yet it would also accept 0x3F, which lies below the range. Calling with 0x3F first and expecting 0x0055 closes that hole. I put it before the accepted address so that the starting value is still the one the device was created with.

The same test leaves the inner offsets open. Code that accepts only original plus 4 also passes, although zero to three are equally legal. I cover all five in a separate test and give each offset a fresh device. Reusing one device would mix in whatever happens when a device that has already moved is moved again, which is a different question. The MACs end in 0100, 0110 and so on up to 0140, so by the formula in the existing comment the original addresses are 0x400, 0x440, 0x480, 0x4C0 and 0x500.

That spacing matters. Two MACs that differ by one have original addresses only four apart, so the plus 4 of the first is the plus 0 of the second. Consecutive MACs would make it ambiguous which device should take the address, and the test would depend on lookup order. With a step of 0x10 in the MAC the ranges are 0x40 apart and cannot touch. For offset 3, for example, the original is 0x4C0, the call is made with 0x4C3, and the local address must become 0x4C3. I assert the original address as well, so a wrong derivation shows up as such and not as an offset failure.

The reply test sets 750 as the clash address and shows that an ordinary status from 750 is ignored while a check reply from 750 marks the radar online. It never sends a check reply from anywhere else. Code that credits any check reply from an unknown address to the clashing device would pass. Sending bytes 15, 25, 1 from 751 while 750 is current must leave the radar offline, and that belongs before the accepted reply, while the status is still false.

There is also the question of who receives the credit. With only the radar set up by this test, marking every device online would look correct. I add a second device at 0x0067, set it offline, and expect it to stay offline after the reply from 750 has brought the radar online. The existing expectations about the radar keep their order and meaning.

The two rules meet when the cycle advances. If the reply check held on to the value it first saw, the first reply from the next address would be lost. So another test stores 750, takes the next address, which must be 751, and then sends the same check reply from both. From 750 the radar must stay offline, from 751 it must come online. I infer this from the rule that the credit belongs to the address being handed out; the production side probably reads that value on each reply, since today's test can set it directly on the home.

With more cases needing the same preparation, repeating the home setup and the nested event construction would bury the addresses that matter. Two small private helpers carry them: one stores and saves the clash address on the current home, the other delivers a status message with a given source and payload. The opcode, the destination and the event type stay as they are. I considered keeping the constructions inline, but each extra source address would cost several lines that differ in one number.

Because the managers are singletons, state may survive between tests. I therefore use new device ids and local addresses throughout and set the clash address at the start of each test that depends on it. None of the chosen local addresses lies between 701 and 999, so the full cycle does not meet one of these devices. Nothing here changes production behaviour. If one of the stricter expectations fails, the fault to look for is in the rule itself, and the expectation should not be relaxed to fit.

@@ -43,15 +43,34 @@
         return DeviceDataManager.getInstance().getDeviceForId(id);
     }
 
+    private static void setClashAddress(int address) {
+        HomeModel home = HomeDataManager.getInstance().getHomeCurrent();
+        home.setCashAddress(address);
+        home.save();
+    }
+
+    private static void receive(int src, byte[] params) {
+        MeshManager.getInstance().onEventHandle(new StatusNotificationEvent(null, "t",
+                new NotificationMessage(src, 1, 0x0211FB, params)));
+    }
+
     @Test
     public void clashAddressesCycleFrom701To999PerHome() {
-        HomeModel home = HomeDataManager.getInstance().getHomeCurrent();
-        home.setCashAddress(998);
-        home.save();
+        setClashAddress(998);
         assertEquals(999, SpData.getInstance().getDeviceClashMeshAddress());
         assertEquals(701, SpData.getInstance().getDeviceClashMeshAddress());
         assertEquals(701, SpData.getInstance().getDeviceClashMeshAddressOld());
         assertEquals(702, SpData.getInstance().getDeviceClashMeshAddress());
+    }
+
+    @Test
+    public void wholeCycleHandsOutEveryAddressOnceInOrder() {
+        setClashAddress(999);
+        for (int expected = 701; expected <= 999; expected++) {
+            assertEquals(expected, SpData.getInstance().getDeviceClashMeshAddress());
+            assertEquals(expected, SpData.getInstance().getDeviceClashMeshAddressOld());
+        }
+        assertEquals(701, SpData.getInstance().getDeviceClashMeshAddress());
     }
 
     @Test
@@ -61,6 +80,8 @@
         DeviceModel panel = device(90402, 0x0056, "A4C138010010", "00010209000C04");
         assertEquals(0x40, radar.getDeviceMeshOriginal());
 
+        DeviceClashManager.getInstance().checkOffset(0x3F);         // original - 1: out of range
+        assertEquals(0x0055, radar.getLocalDid());
         DeviceClashManager.getInstance().checkOffset(0x45);         // original + 5: out of range
         assertEquals(0x0055, radar.getLocalDid());
         DeviceClashManager.getInstance().checkOffset(0x44);         // original + 4
@@ -69,21 +90,49 @@
     }
 
     @Test
+    public void everyOffsetFromZeroToFourIsTaken() {
+        for (int offset = 0; offset <= 4; offset++) {
+            // MACs end in 0100, 0110 .. 0140, so the ranges of the devices do not touch
+            int original = (0x0100 + offset * 0x10) << 2;
+            DeviceModel radar = device(90410 + offset, 0x0070 + offset, "A4C1380001" + offset + "0", "00010204002301");
+            assertEquals(original, radar.getDeviceMeshOriginal());
+            DeviceClashManager.getInstance().checkOffset(original + offset);
+            assertEquals(original + offset, radar.getLocalDid());
+        }
+    }
+
+    @Test
     public void checkReplyFromTheNewAddressCountsForTheClashingDevice() {
-        HomeModel home = HomeDataManager.getInstance().getHomeCurrent();
-        home.setCashAddress(750);
-        home.save();
+        setClashAddress(750);
         DeviceModel radar = device(90403, 0x0066, "A4C138000066", "00010204002301");
         radar.setLocalStatus(false);
+        DeviceModel other = device(90404, 0x0067, "A4C138000067", "00010204002301");
+        other.setLocalStatus(false);
         DeviceClashManager.getInstance().setSameAddress(0x0066);
 
         // an ordinary status from address 750 is not redirected
-        MeshManager.getInstance().onEventHandle(new StatusNotificationEvent(null, "t",
-                new NotificationMessage(750, 1, 0x0211FB, new byte[]{35, 3, 0})));
+        receive(750, new byte[]{35, 3, 0});
+        assertFalse(radar.getLocalStatus());
+        // nor is a check reply from an address that is not being handed out
+        receive(751, new byte[]{15, 25, 1});
         assertFalse(radar.getLocalStatus());
         // the check reply 0F 19 .. from 750 is the device whose address is being changed
-        MeshManager.getInstance().onEventHandle(new StatusNotificationEvent(null, "t",
-                new NotificationMessage(750, 1, 0x0211FB, new byte[]{15, 25, 1})));
+        receive(750, new byte[]{15, 25, 1});
+        assertTrue(radar.getLocalStatus());
+        assertFalse(other.getLocalStatus());
+    }
+
+    @Test
+    public void checkReplyIsExpectedFromTheAddressLastHandedOut() {
+        setClashAddress(750);
+        DeviceModel radar = device(90405, 0x0077, "A4C138000077", "00010204002301");
+        radar.setLocalStatus(false);
+        DeviceClashManager.getInstance().setSameAddress(0x0077);
+        assertEquals(751, SpData.getInstance().getDeviceClashMeshAddress());
+
+        receive(750, new byte[]{15, 25, 1});                        // the address before: no longer credited
+        assertFalse(radar.getLocalStatus());
+        receive(751, new byte[]{15, 25, 1});
         assertTrue(radar.getLocalStatus());
     }
 }
